An UpgradeFeatureView can only show the feature it was constructed with. Its labels are looked up, made visible and filled once, and nothing lets a caller put a different feature into it. A screen whose list of features changes has to throw the view away and inflate a new one for each row.

An existing view should be able to take a new title, locked state, package flag and first-feature flag, and then look exactly like a view newly constructed with those values, with no earlier label left showing. Existing constructor calls must behave as they do now.

Today bindViews does everything in one pass. It inflates R.layout.custom_upgrade_feature, finds four TextViews, makes one of them visible, gives them their colour and text, and attaches the tree with addView. The four TextViews are local variables, so once bindViews returns the class has no handle on them. That is why the view is fixed at construction: the feature data could be replaced, but no code is left that would carry the new values to the labels.

This matters because of how the view is used. Adapters construct it for features in a list, and one of them passes position == 0 as the first-feature flag. When a list is bound again, the only choice is to construct a new view, which means another inflation and four more lookups for what is usually just a different title. Offering an in-place change lets such callers keep the view, although whether each adapter should switch to it is a separate decision.

Calling bindViews again with new values is the obvious shortcut, but it is wrong. Each call inflates a fresh tree and ends in addView, so the frame would hold two children stacked on each other, and the old text would probably show through the new one. Calling removeAllViews first would cure that, yet it would still pay for the inflation, which is the cost I want to avoid. So I split the work: bindViews keeps the inflation, the lookups and addView, while a private showFeature does everything that depends on the feature. The four TextViews become lateinit fields so that showFeature can reach them at any time.

The visibility code needs the most care. The present branches only ever set View.VISIBLE and never hide anything, which is fine for a single pass. Take a view constructed with fromPackage true and firstFeature false: feature_str becomes visible. If the same branches ran again with firstFeature true, feature_without_dot_str would become visible too, and feature_str would stay visible beside it. Both labels would then carry the new title, so the feature would appear twice.

Setting all four labels to View.GONE before choosing one would be the simplest reset, but it changes what existing callers get. The present code leaves the unchosen labels with whatever visibility the layout gives them. If the layout marks any of them invisible rather than gone, that label still takes up space, and forcing it to gone could move the others. I would have to check the layout to know, and I prefer a solution that does not depend on the answer.

Instead I remember the label on screen in shownLabel and the visibility it had before it was shown in hiddenVisibility. When the choice changes, the old label gets its earlier visibility back, the new label's current visibility is recorded, and then the new label is made visible. In the example above, suppose the layout marks all four labels as gone. After construction, shownLabel is feature_str and hiddenVisibility is View.GONE. After setFeature with fromPackage true and firstFeature true, feature_str is gone again, feature_without_dot_str is visible, and the other two have not been touched.

The comparison label !== shownLabel is essential. When a row only gets a new title, the flags stay the same and the chosen label is the one already visible. Without that check, the code would hide the label, and show it again for nothing. With the check, a title change from "Notes" to "Videos" leaves visibility alone and only the colour and text are applied. On the first pass shownLabel is null, so the check always passes, the safe call has nothing to restore, and exactly one label becomes visible, as now.

Colour and text are still applied to all four labels, and every text still goes through StringUtils.formatText(featureVal). Doing this for the hidden labels is slightly wasteful, but it means that a switch of label can never reveal an old title. It also keeps the construction path the same: label first, then colour and text, then addView.

Initialisation order is a trap in Kotlin. Property initialisers and init blocks run in the order in which they are written, so a shownLabel = null placed below the init block would wipe out what bindViews has just stored. The next change of flags would then leave the first label visible. I put the new fields above the init block, and its comment has to say why they belong there.

For the public entry point I use one method, setFeature, with the same four parameters in the same order as the constructor. Separate setters for each value would put the view through half-updated states, such as a new title under the old flags, and would repeat the whole display step for every value. All four arguments are required, so a Java caller uses it just like a Kotlin one. I leave the meaning of locked alone: the value that a caller passes to the constructor today is the value to pass here.

A test should construct a view for each of the four flag combinations, move it to each of the others, and compare the visibility, colour and text of all four labels with those of a view constructed directly with the final values. It should also go from one combination to another and back, because that shows whether the layout visibility is restored properly. A case with only a new title should confirm that the visible label stays the same, and each case should check that the frame still has one child.

@@ -1,7 +1,8 @@
 /*
  * Shows a single feature label from an inflated layout. One of four text views is chosen by
  * whether the feature comes from a package and whether it is the first feature. Its colour is set
- * by the locked flag. onMeasure passes the stored width and height to the superclass in place of
+ * by the locked flag. setFeature puts another feature into the same view later. onMeasure passes
+ * the stored width and height to the superclass in place of
  * the parent's specs, so the size comes from setWidth and setHeight.
  */
 package drarorex.library.MyPlan.view
@@ -31,9 +32,20 @@
     internal var height = 0
     private var mContext: Context = context
 
+    private lateinit var feature_str: TextView
+    private lateinit var feature_module_str: TextView
+    private lateinit var feature_without_dot_str: TextView
+    private lateinit var feature_module_without_dot_str: TextView
+
+    /**
+     * The label on screen now, and the visibility it had before it was shown.
+     */
+    private var shownLabel: TextView? = null
+    private var hiddenVisibility = View.GONE
+
     /**
      * Runs after the constructor properties are assigned, so bindViews can read featureVal and the
-     * flags.
+     * flags. The fields above must stay above, or their initialisers would undo what it stores.
      */
     init {
         bindViews(context)
@@ -51,24 +63,31 @@
         // Inflated with no parent, so the root's layout params are not applied. addView later
         // attaches it with FrameLayout defaults.
         val view = inflater.inflate(R.layout.custom_upgrade_feature, null)
-        val feature_str = view.findViewById<TextView>(R.id.tv_feature_enable)
-        val feature_module_str = view.findViewById<TextView>(R.id.tv_feature_enable_module)
-        val feature_without_dot_str = view.findViewById<TextView>(R.id.tv_feature_enable_without_dot)
-        val feature_module_without_dot_str = view.findViewById<TextView>(R.id.tv_feature_enable_module_without_dot)
-        // Only one view is made visible here; the others keep the visibility the layout gives
-        // them. Example: fromPackage true and firstFeature false shows tv_feature_enable.
-        if(fromPackage){
-            if(firstFeature){
-                feature_without_dot_str.visibility = View.VISIBLE
-            }else{
-                feature_str.visibility = View.VISIBLE
-            }
-        }else{
-            if(firstFeature){
-                feature_module_without_dot_str.visibility = View.VISIBLE
-            }else{
-                feature_module_str.visibility = View.VISIBLE
-            }
+        feature_str = view.findViewById<TextView>(R.id.tv_feature_enable)
+        feature_module_str = view.findViewById<TextView>(R.id.tv_feature_enable_module)
+        feature_without_dot_str = view.findViewById<TextView>(R.id.tv_feature_enable_without_dot)
+        feature_module_without_dot_str = view.findViewById<TextView>(R.id.tv_feature_enable_module_without_dot)
+        showFeature()
+        // The inflated tree becomes this frame's only child.
+        addView(view)
+    }
+
+    /**
+     * Shows the current feature in the one label that fits the flags.
+     */
+    private fun showFeature() {
+        // Example: fromPackage true and firstFeature false picks tv_feature_enable.
+        val label = if (fromPackage) {
+            if (firstFeature) feature_without_dot_str else feature_str
+        } else {
+            if (firstFeature) feature_module_without_dot_str else feature_module_str
+        }
+        // The label shown before gets its layout visibility back; the other hidden ones keep theirs.
+        if (label !== shownLabel) {
+            shownLabel?.visibility = hiddenVisibility
+            hiddenVisibility = label.visibility
+            label.visibility = View.VISIBLE
+            shownLabel = label
         }
 
 
@@ -89,8 +108,6 @@
         feature_module_str.text= StringUtils.formatText(featureVal)
         feature_without_dot_str.text= StringUtils.formatText(featureVal)
         feature_module_without_dot_str.text= StringUtils.formatText(featureVal)
-        // The inflated tree becomes this frame's only child.
-        addView(view)
     }
 
     fun setHeight(height: Int) {
@@ -101,5 +118,16 @@
         this.width = width
     }
 
+    /**
+     * Shows another feature in this view. The arguments mean the same as in the constructor.
+     */
+    fun setFeature(featureVal: String, locked: Boolean, fromPackage: Boolean, firstFeature: Boolean) {
+        this.featureVal = featureVal
+        this.locked = locked
+        this.fromPackage = fromPackage
+        this.firstFeature = firstFeature
+        showFeature()
+    }
+
 
 }
